A bitrate-change record holds the before and after bitrates for video and audio, but it cannot say what kind of switch happened. Every consumer has to subtract the values itself to tell an upshift from a downshift, to measure how large the switch was, or to see whether the combined stream got cheaper. Those sums can wrap for extreme int values. The record should answer these questions directly, per track and combined, without changing what it stores or sends. The builder should also let each before/after pair be set together.

The class is an immutable record of one playback bitrate switch. It holds four int bitrates (video from and to, audio from and to), a double buffer length, and five strings. It offers getters, equals, hashCode, toString and a builder. Every value it exposes is raw. The record is named for a change, yet it has nothing that describes the change itself. It cannot say whether video went up, whether audio went down, or how far either moved.

That gap matters for the record's own purpose. Anyone who reads these records to judge adaptive streaming wants the direction and size of each switch. Today each caller has to compare getPlayback_video_bitrate_to with getPlayback_video_bitrate_from on its own. Written naively, the subtraction is int arithmetic. A from of Integer.MIN_VALUE and a to of Integer.MAX_VALUE give a difference that wraps to -1, which reports a huge upshift as a small downshift. Adding video and audio for a combined figure has the same risk: 2147483647 plus 1 as ints is -2147483648. The record owns these numbers, so it should own the arithmetic too.

I want a small nested enum for direction with three values, UP, DOWN and NONE, and a static factory that compares a from and a to. The factory takes longs. Per-track callers pass ints, which widen for free. The combined figures, which are long sums, go through the same code path. An enum reads better than a signed int at call sites and in switch statements. It also leaves no doubt about what a zero delta means.

On top of the enum I add queries for each track: videoBitrateDelta and videoSwitchDirection, and audioBitrateDelta and audioSwitchDirection. The deltas cast one operand to long before subtracting, so the result is exact for any pair of ints. I also add combined queries: totalBitrateFrom, totalBitrateTo, totalBitrateDelta and totalSwitchDirection. The combined direction is a separate question from the per-track ones. A video upshift paired with a larger audio downshift is a net downshift, and the doc comment says so. Finally, hasBitrateChange answers the plainest question: did either track move at all.

I considered naming these with the get or is prefix, as the existing accessors use get. I decided against it. This type implements TelemetryContext, so it is probably turned into a payload for the telemetry service. If that happens through bean-style introspection, then getVideoSwitchDirection or isBitrateChanged would quietly add keys to what goes over the wire. Using names without a bean prefix keeps the derived values out of any getter-based serializer. The change adds no instance fields, so a field-based serializer sees exactly the ten fields it sees today. Either way, the stored and sent format stays as it is.

For the same reason I leave equals, hashCode and both toString methods untouched. The derived values are pure functions of the four int fields. Two records that are equal under the current equals already agree on every new query, so there is nothing to add to equality or hashing. Adding them to toString would change log lines that someone may grep. Instead I add a comment there saying the derived values are left out on purpose, and I extend the header comment to describe the new queries and state that they are computed, not stored.

On the builder side, the constructor's own comment warns that the four adjacent int bitrates are easy to swap. The new direction queries make a swapped from/to pair more harmful than before, because it flips the reported direction. So I add two pair setters, videoBitrate(from, to) and audioBitrate(from, to). Each sets both halves of one track in a single call, in the order the switch happened, and returns the builder for chaining like the other setters. They assign the same builder fields the single setters assign. Mixing the two styles keeps the existing rule that the last value wins. I mention the pair setters in the builder's class comment. I also update the constructor comment to say that a swap now flips the derived direction, since that comment would otherwise understate the risk.

I do not add validation such as rejecting negative bitrates or requiring from to differ from to. The builder comment promises that unset values stay 0, 0.0 or null when build runs, and callers may rely on building partial records. A record with every bitrate at 0 is legal today and must stay legal. For that record the new queries give NONE for both tracks and for the total, a delta of 0 everywhere, and hasBitrateChange false. That is the honest answer for a record that describes no change.

Take a concrete example: a builder given video 1000 to 2000 and audio 128 to 96. Today the record returns those four ints and nothing more. With the new queries, videoBitrateDelta is 1000 and videoSwitchDirection is UP. audioBitrateDelta is -32 and audioSwitchDirection is DOWN. totalBitrateFrom is 1128, totalBitrateTo is 2096, totalBitrateDelta is 968, totalSwitchDirection is UP, and hasBitrateChange is true. The same record built with audio 128 to 96 and video 1000 to 900 gives a total going from 1128 down to 996, so the total direction is DOWN even though neither track is NONE.

Now an overflow case: video from 0 to Integer.MAX_VALUE, and audio from 0 to 1. A caller adding the to-values as ints would get Integer.MIN_VALUE and conclude the stream got cheaper. The new totalBitrateTo returns 2147483648 as a long, totalBitrateDelta is 2147483648, and totalSwitchDirection is UP. At the per-track extreme, video from Integer.MIN_VALUE to Integer.MAX_VALUE gives a videoBitrateDelta of 4294967295 rather than -1. No pair of int sums can overflow a long, so the totals are always exact.

Where the methods go is a readability choice. The video queries sit right after the video getters, and the audio queries right after the audio getters, so each track's raw and derived values read together. The combined queries go after the last getter, before hashCode. The enum goes just after the field declarations, because every query below it refers to it. The pair setters sit next to the single setters they mirror.

I checked the existing comments against the change. The header says equals and hashCode cover all ten fields, and that stays true. The builder comment about defaults stays true. The constructor comment about swapping gets the extra sentence about direction. The record toString comment gets a note about derived values. No other comment becomes false.

Tests should pin down several things. Direction comes out as UP, DOWN and NONE for to greater than, less than and equal to from. Deltas are exact at Integer.MIN_VALUE and Integer.MAX_VALUE. The totals stay positive when both to-values are near Integer.MAX_VALUE. A fresh builder's record reports no change. totalSwitchDirection can disagree with videoSwitchDirection when audio moves further the other way. The pair setters give records equal to those built with the four single setters, and a single setter called after a pair setter still overrides just its half. Another check: equals and hashCode of records that agree on all ten fields stay equal after the new queries are called, and toString output is unchanged.

@@ -4,6 +4,10 @@
  * user ids. Values are gathered in the nested builder, which passes them to the all-fields
  * constructor. equals and hashCode cover all ten fields, so equal records behave as one when used
  * as set members or map keys.
+ *
+ * The record also answers what kind of switch it describes: the direction and size of the change
+ * for video, for audio and for both combined. These answers are computed from the four bitrates
+ * on each call and are not stored, so they add nothing to equality, hashing or the sent payload.
  */
 package com.bradatra.android.tracking.telemetry.models;
 
@@ -33,6 +37,34 @@
   private final String device_model;
 
   private final String device_type;
+
+  /**
+   * Direction of one bitrate switch, found by comparing the value before with the value after.
+   */
+  public enum SwitchDirection {
+    /**
+     * The bitrate after the switch is higher than before.
+     */
+    UP,
+    /**
+     * The bitrate after the switch is lower than before.
+     */
+    DOWN,
+    /**
+     * The bitrate is the same before and after, for example when only the other track switched.
+     */
+    NONE;
+
+    /**
+     * Compares the two values as longs, so sums of two int bitrates can be passed without
+     * wrapping.
+     */
+    public static SwitchDirection of(final long from, final long to) {
+      if (to > from) return UP;
+      if (to < from) return DOWN;
+      return NONE;
+    }
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -98,6 +130,21 @@
     return playback_audio_bitrate_to;
   }
 
+  /**
+   * Change in audio bitrate, to minus from. Computed as a long so that two extreme int values
+   * cannot wrap, for example from Integer.MIN_VALUE to Integer.MAX_VALUE.
+   */
+  public long audioBitrateDelta() {
+    return (long) playback_audio_bitrate_to - playback_audio_bitrate_from;
+  }
+
+  /**
+   * Whether the audio bitrate went up, went down or stayed the same in this switch.
+   */
+  public SwitchDirection audioSwitchDirection() {
+    return SwitchDirection.of(playback_audio_bitrate_from, playback_audio_bitrate_to);
+  }
+
   public double getPlayback_buffer_seconds() {
     return playback_buffer_seconds;
   }
@@ -110,8 +157,63 @@
     return playback_video_bitrate_to;
   }
 
+  /**
+   * Change in video bitrate, to minus from. Computed as a long so that two extreme int values
+   * cannot wrap, for example from Integer.MIN_VALUE to Integer.MAX_VALUE.
+   */
+  public long videoBitrateDelta() {
+    return (long) playback_video_bitrate_to - playback_video_bitrate_from;
+  }
+
+  /**
+   * Whether the video bitrate went up, went down or stayed the same in this switch.
+   */
+  public SwitchDirection videoSwitchDirection() {
+    return SwitchDirection.of(playback_video_bitrate_from, playback_video_bitrate_to);
+  }
+
   public String getUser_id() {
     return user_id;
+  }
+
+  /**
+   * Combined video and audio bitrate before the switch, summed as a long so that two large int
+   * values cannot wrap.
+   */
+  public long totalBitrateFrom() {
+    return (long) playback_video_bitrate_from + playback_audio_bitrate_from;
+  }
+
+  /**
+   * Combined video and audio bitrate after the switch, summed as a long so that two large int
+   * values cannot wrap.
+   */
+  public long totalBitrateTo() {
+    return (long) playback_video_bitrate_to + playback_audio_bitrate_to;
+  }
+
+  /**
+   * Change in combined bitrate, total to minus total from. Both totals fit easily in a long, so
+   * the difference is always exact.
+   */
+  public long totalBitrateDelta() {
+    return totalBitrateTo() - totalBitrateFrom();
+  }
+
+  /**
+   * Direction of the combined switch. A video upshift paired with a larger audio downshift
+   * reports DOWN here even though videoSwitchDirection reports UP.
+   */
+  public SwitchDirection totalSwitchDirection() {
+    return SwitchDirection.of(totalBitrateFrom(), totalBitrateTo());
+  }
+
+  /**
+   * True when either track changed bitrate. A record built from an empty builder, with every
+   * bitrate still 0, reports false.
+   */
+  public boolean hasBitrateChange() {
+    return videoSwitchDirection() != SwitchDirection.NONE || audioSwitchDirection() != SwitchDirection.NONE;
   }
 
   @Override
@@ -145,13 +247,15 @@
 
   @Override
   public String toString() {
-    // Lists the fields in constructor order, not declaration order.
+    // Lists the fields in constructor order, not declaration order. Derived values such as the
+    // switch directions and deltas are left out on purpose, since they follow from the bitrates.
     return "TelemetryBitrateChangeContext(playback_video_bitrate_from=" + this.getPlayback_video_bitrate_from() + ", playback_video_bitrate_to=" + this.getPlayback_video_bitrate_to() + ", playback_audio_bitrate_from=" + this.getPlayback_audio_bitrate_from() + ", playback_audio_bitrate_to=" + this.getPlayback_audio_bitrate_to() + ", playback_buffer_seconds=" + this.getPlayback_buffer_seconds() + ", network_type=" + this.getNetwork_type() + ", device_type=" + this.getDevice_type() + ", device_model=" + this.getDevice_model() + ", airing_id=" + this.getAiring_id() + ", user_id=" + this.getUser_id() + ")";
   }
 
   /**
    * The four int bitrates come one after another, so swapping two of them still compiles. The
-   * builder avoids this by naming each value.
+   * builder avoids this by naming each value. A swapped from and to pair also flips the direction
+   * that the derived switch queries report.
    */
   public TelemetryBitrateChangeContext(final int playback_video_bitrate_from, final int playback_video_bitrate_to, final int playback_audio_bitrate_from, final int playback_audio_bitrate_to, final double playback_buffer_seconds, final String network_type, final String device_type, final String device_model, final String airing_id, final String user_id) {
     this.playback_video_bitrate_from = playback_video_bitrate_from;
@@ -175,7 +279,8 @@
 
   /**
    * Gathers values through named setters, each of which returns the builder for chaining. Any
-   * value never set is still 0, 0.0 or null when build runs.
+   * value never set is still 0, 0.0 or null when build runs. Each track's before and after
+   * bitrates can also be set together in one call, in the order the switch happened.
    */
   public static class TelemetryBitrateChangeContextBuilder {
     private int playback_video_bitrate_from;
@@ -230,6 +335,17 @@
       return this;
     }
 
+    /**
+     * Sets both audio bitrates in one call, before then after. Equivalent to calling
+     * playback_audio_bitrate_from and playback_audio_bitrate_to separately, and a later call to
+     * either of those still replaces its half.
+     */
+    public TelemetryBitrateChangeContextBuilder audioBitrate(final int from, final int to) {
+      this.playback_audio_bitrate_from = from;
+      this.playback_audio_bitrate_to = to;
+      return this;
+    }
+
     public TelemetryBitrateChangeContextBuilder playback_buffer_seconds(final double playback_buffer_seconds) {
       this.playback_buffer_seconds = playback_buffer_seconds;
       return this;
@@ -242,6 +358,17 @@
 
     public TelemetryBitrateChangeContextBuilder playback_video_bitrate_to(final int playback_video_bitrate_to) {
       this.playback_video_bitrate_to = playback_video_bitrate_to;
+      return this;
+    }
+
+    /**
+     * Sets both video bitrates in one call, before then after. Equivalent to calling
+     * playback_video_bitrate_from and playback_video_bitrate_to separately, and a later call to
+     * either of those still replaces its half.
+     */
+    public TelemetryBitrateChangeContextBuilder videoBitrate(final int from, final int to) {
+      this.playback_video_bitrate_from = from;
+      this.playback_video_bitrate_to = to;
       return this;
     }
 
